The video grid only knows the participants it was given when the adapter was created. When someone joins or leaves, or a video track is subscribed or dropped later, the only way to show it is to build a new adapter, which throws away every tile. Make it possible to give an existing adapter the current participants and have the grid follow, keeping the tiles of people who stay. A tile that is bound again or recycled must stop receiving frames from the track it was showing, even if that track is no longer the participant's first. A participant without any video track must not show a leftover video view.

The adapter copies listParticipantsInit into the private listParticipants in its init block, and that is the only moment the list is filled. After that, the grid is frozen at whoever was in the call at construction. The call screen creates a ParticipantsVideoAdapter and assigns it to its adapter, so showing a new arrival probably means constructing another one and losing all the existing tiles. For a group call this is the wrong default, because people come and go and their tracks are usually subscribed some time after they connect.

What I want is one entry point, updateParticipants, that takes the current list and lets the RecyclerView work out the rest. I prefer that to separate add, remove and refresh methods. The caller can pass the same kind of list it already passes to the constructor, whatever has happened in the call. DiffUtil is part of the RecyclerView library this file already uses, and it produces the insert, remove and move notifications. I match participants by sid, so a tile belongs to one participant even if the position changes.

Content comparison needs more thought. RemoteParticipant is a live object, and the old and new lists will often hold the same instance. By the time the two lists are compared, the earlier state of its tracks is gone, so comparing the old and new entry would report no change exactly when a track has just been subscribed. I therefore report the contents as always different, which rebinds every tile on screen at each update. A call grid is small, so this is acceptable. I also return a change payload, because the default item animator then reuses the same holder instead of cross-fading between two, which would make every video flicker.

Rebinding in place exposes a weakness in the present binding code. It calls addSink on the first track when that is subscribed, but never detaches the view from the track it showed before. Today that is mostly hidden, because onViewRecycled probably runs before a holder gets another participant. With updates arriving while tiles are on screen, one videoView could end up attached to two tracks.

Recycling has a related flaw. It looks up the participant's first track again and calls removeSink on whatever it finds at that moment. If the participant has left or replaced their video, this is a different track or none at all. So I keep the attached track per holder in attachedTracks, and detachVideo removes the sink from exactly that track. The map lives in the adapter, because the holder only needs to serve as a key and its class can stay as it is.

Take a tile bound to a participant whose first track is t1, who then unpublishes t1 and publishes t2. When the tile is recycled, the present code calls removeSink on t2, which never had this view, and t1 keeps its sink. With the new code the map still holds t1 for that holder, so t1 is the one that loses the sink. If an update arrives before recycling and t2 is subscribed, the bind detaches t1, attaches t2 and records t2.

For the list itself, suppose the adapter is built with participants A and B, then B leaves and C joins. At present getItemCount stays at 2 and the tiles remain A and B. After updateParticipants with A and C, the count is still 2, but B's tile is removed, C's is inserted, and A keeps its tile and is rebound.

A participant with no publications needs attention too. The present bind skips its whole block in that case, so a reused tile can keep a visible videoView from an earlier bind. I hide videoView when the track list is empty. I leave rootCard alone there, because both existing branches only ever hide it, and hiding it in a fresh tile could blank a placeholder. The subscribed and unsubscribed cases keep their current visibility.

Tests should pin down that an update changes the item count and order, that a rebind leaves the view attached only to the current first track, that recycling detaches the recorded track after the participant's tracks have changed, and that an empty track list hides the video view. It still has to be checked that removeSink is harmless on a remote track that has already been unsubscribed. The update must run on the main thread, like any other adapter notification.

@@ -1,16 +1,18 @@
 /*
  * Shows remote video-call participants in a RecyclerView, one tile each, from a copy of the list
- * given at construction. Binding attaches the participant's first video track to the tile's video
- * view when that track is subscribed. Recycling removes that track's sink from the view, using the
- * participant stored on the holder.
+ * given at construction, which updateParticipants replaces. Binding attaches the participant's
+ * first video track to the tile's video view when that track is subscribed. The adapter remembers
+ * the attached track, and rebinding or recycling the tile detaches the view from it.
  */
 package app.ui.common
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.twilio.video.RemoteParticipant
+import com.twilio.video.RemoteVideoTrack
 import chat.databinding.LayoutVideoViewParticipantBinding
 
 class ParticipantsVideoAdapter(
@@ -21,8 +23,34 @@
 
     private val listParticipants: ArrayList<RemoteParticipant> = arrayListOf()
 
+    // The track each tile is attached to; the participant's first track may change in the meantime.
+    private val attachedTracks: HashMap<ParticipantViewHolder, RemoteVideoTrack> = hashMapOf()
+
     init {
         listParticipants.addAll(listParticipantsInit)
+    }
+
+    /**
+     * Shows [participants] instead of the current ones. Call it on the main thread when someone
+     * joins or leaves, or when a video track is subscribed or dropped.
+     */
+    fun updateParticipants(participants: List<RemoteParticipant>) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = listParticipants.size
+            override fun getNewListSize(): Int = participants.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                listParticipants[oldItemPosition].sid == participants[newItemPosition].sid
+
+            // Participants are live objects, so their earlier tracks cannot be compared.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                false
+
+            // With a payload the item animator keeps the same tile instead of cross-fading two.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        listParticipants.clear()
+        listParticipants.addAll(participants)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -49,13 +77,22 @@
 
         val tracks = remoteParticipant.remoteVideoTracks
 
-        // Only the first video publication is used. With no publication nothing here changes, so
-        // the tile keeps whatever visibility an earlier bind left.
+        // A tile can be bound again without being recycled, so it lets go of its last track first.
+        detachVideo(holder)
+        if (tracks.isEmpty()) {
+            holder.binding.videoView.visibility = View.GONE
+        }
+
+        // Only the first video publication is used. With no publication rootCard keeps whatever
+        // visibility an earlier bind left.
         tracks.firstOrNull()?.let { publication ->
             with (holder.binding) {
                 if (publication.isTrackSubscribed) {
                     rootCard.visibility = View.GONE
-                    publication.remoteVideoTrack?.addSink(videoView)
+                    publication.remoteVideoTrack?.let { track ->
+                        track.addSink(videoView)
+                        attachedTracks[holder] = track
+                    }
                     videoView.visibility = View.VISIBLE
                 } else {
                     videoView.visibility = View.GONE
@@ -66,14 +103,15 @@
     }
 
     /**
-     * Detaches the video view from the first track, so a reused tile stops receiving this
+     * Detaches the video view from its track, so a reused tile stops receiving this
      * participant's frames.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as ParticipantViewHolder
-        val participant = holder.participant
-        participant?.remoteVideoTracks?.let {
-            it.firstOrNull()?.remoteVideoTrack?.removeSink(holder.binding.videoView)
-        }
+        detachVideo(holder)
+    }
+
+    private fun detachVideo(holder: ParticipantViewHolder) {
+        attachedTracks.remove(holder)?.removeSink(holder.binding.videoView)
     }
 }
